Right now the admission form sends whatever is typed. A record can go to the server with no student name, no parent name, no phone number, or a phone or Aadhar number with a digit missing or a stray letter. The office then cannot contact the family or has to fix the record by hand.

Before anything is sent, the form should check the fields that matter, in both Add and Edit mode. It should mark each bad field with its own message, put the cursor on the first one, and keep the user on the form. What gets sent when the checks pass stays exactly as it is now.

The submit handler, onClickSubmitButton, copies every text field and every spinner selection into the string fields. It then picks a request by mode: "addadmission" with the referrer and a timestamp, or "editadmission" with the "SNo" extra. The handler never looks at the values. An empty studentNameEditText is sent as an empty string, and a phone number of "98765" or an Aadhar field holding eleven digits is sent unchanged. Nothing on the form tells the user anything went wrong.

The spinners are not part of the problem. As the existing comment in the handler says, a spinner with a non-empty adapter always reports one of its fixed strings. So PreviousClass, Transportation and Commitment can only be one of the listed options, and the checks only need to cover the EditText fields.

Which fields should be required? An admission enquiry is useless without the student's name and a number to call, so both are required. For parents, I require at least one of father's or mother's name rather than both, because families with only one parent are common and the form should not force a dummy value. Previous school, address and notes stay optional. The Aadhar number is optional too, since families often do not have it to hand at the first enquiry. If something is typed there, though, it has to be a full number, because a partial one is worse than none.

For the formats I check digit counts, not patterns. People type numbers with spaces or hyphens, such as "98765 43210" or "1234-5678-9012". So a small helper drops spaces and hyphens, and a second helper checks that what remains has exactly the expected length and holds only '0' to '9'. I compare against the character range instead of calling Character.isDigit, because Character.isDigit also accepts digits from other scripts, which the server probably does not expect. The expected counts become two private constants, 10 for the phone and 12 for the Aadhar number, so each message can build its text from the same value the check uses.

The stripped string is used only for checking. The values sent to NewAdmissionBackgroundWorker are still exactly what the user typed, spaces included. I do not want a form check to change the stored format of records the server already holds. If normalising is wanted, that belongs in a separate decision.

Two examples. Today, a phone of "98765 43210" with the student name left blank is sent as is, with StudentName equal to "". With the checks, the phone strips to "9876543210", which is ten digits and passes. The empty name gets an error on studentNameEditText, that field takes the focus, a short toast appears, and nothing is sent. Second example: a phone of "+91 9876543210" strips to "+919876543210". That is thirteen characters with a plus sign, so it fails with "Phone number must have 10 digits". Today it would have been accepted silently.

That second example is the main edge case to be aware of. In Edit mode, the fields are filled from the intent extras. A record saved earlier with a country prefix or a short number will now be refused until the user corrects it. I think that is the right behaviour, because editing is exactly when a bad number should be fixed. The task says the checks apply in both modes, and I leave it that way.

For showing errors, I use EditText.setError on each failing field, so every field carries its own message. The first failing field in form order gets requestFocus, so the user lands on it. The typed text clears an error as soon as the user types into that field. One case does not clear by itself. If the father's name is flagged because both parent names are empty, and the user then fills in only the mother's name, the old error would stay on the father field. To avoid stale marks, the check clears all four errors at the start of every run before it evaluates anything. The parent error is shown on fatherNameEditText because that field comes first on the form. Its message names both parents so the user knows either one will do.

The toast is the only new import besides TextUtils. It covers the case where the first failing field sits below the keyboard or off screen. TextUtils.isEmpty on the trimmed value is the usual Android idiom. It also makes a name made only of spaces count as empty, which a plain isEmpty would let through.

Where to hook this in: right after the handler has read every field and before the mode branch. That keeps one code path for Add and Edit, and it means the check works on the same values that would be sent. If the check fails, the handler returns early, so no NewAdmissionBackgroundWorker is created and no request goes out. One small side effect is that when mode is neither "Add" nor "Edit", a form that fails the checks now shows errors, where before the click did nothing at all. Nothing is sent in that mode either way, so I accept this.

Other ways were possible. Input filters that cap the phone field at ten characters would silently truncate a longer stored number when Edit mode calls setText, which loses data. Disabling the submit button until the form is valid would need text watchers on every field. It would also hide from the user why the button is disabled. Checking once at submit time, with a message on each field, is the smallest approach that still tells the user exactly what to fix.

Beyond the handler itself, the class comment at the top says the submit handler passes every field straight to the worker. The comment on onClickSubmitButton says it reads the form and sends one request. Both become inaccurate once there is a check in between, so I update them to say the checks run first and that nothing is sent when a check fails. The public signature of onClickSubmitButton stays the same, since the layout's onClick attribute depends on it. The positional argument lists for both requests are untouched.

Tests should pin down the following. An empty or all-space student name blocks submission. Both parent names empty blocks it, but either one alone passes. Phone numbers with spaces or hyphens and exactly ten digits pass, while nine, eleven, or any non-digit character fail. An empty Aadhar field passes, and anything other than twelve digits after stripping fails. A valid form still reaches the worker with the exact typed strings in the same positions as before. After a failed submit is corrected and resubmitted, no stale error remains on the father field.

@@ -2,8 +2,10 @@
  * A form for creating or editing an admission record, switched by the "mode" extra ("Add" or
  * "Edit"). Intent extras preload each value, and in Edit mode those values are written into the
  * text fields and into spinners whose option lists are fixed in this code. The submit handler
- * reads every field back and passes them as positional strings to NewAdmissionBackgroundWorker,
- * adding the referrer id and a timestamp for Add, or the "SNo" extra for Edit.
+ * reads every field back and checks the student name, a parent's name, the phone number and any
+ * Aadhar number; only when those pass does it pass the values as positional strings to
+ * NewAdmissionBackgroundWorker, adding the referrer id and a timestamp for Add, or the "SNo"
+ * extra for Edit.
  */
 package ralravel.newadmission;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import in.co.norrotor.www.ralravel.RalraVel;
 import in.co.norrotor.www.ralravel.R;
@@ -59,6 +63,11 @@
     String Notes = "";
     String ReferredBy = "";
     String Timestamp = "";
+
+    /** Number of digits a phone number must have once spaces and hyphens are dropped. */
+    private static final int PHONE_DIGITS = 10;
+    /** Number of digits an Aadhar number must have once spaces and hyphens are dropped. */
+    private static final int AADHAR_DIGITS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +216,8 @@
 
     /**
      * Has the public, single-View-parameter form that a layout's onClick attribute needs; it reads
-     * the whole form and sends one request, chosen by the mode.
+     * the whole form, checks it, and sends one request chosen by the mode, or none when a check
+     * fails.
      */
     public void onClickSubmitButton(View view){
         StudentName = studentNameEditText.getText().toString();
@@ -224,6 +234,13 @@
         Commitment = commitmentSpinner.getSelectedItem().toString();
         Notes = notesEditText.getText().toString();
 
+        // Nothing is sent until the typed values pass the checks; the user stays on the form to
+        // correct the marked fields.
+        if (!validateForm()){
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (mode.equals("Add")){
             // The referrer is the current user id from the application object; only the Add
             // request carries it.
@@ -250,4 +267,82 @@
                     PreviousClass, StudentAadhar, Address, Transportation, Notes, Commitment);
         }
     }
+
+    /**
+     * Checks the values just read from the form. Each failing field is marked with its own error
+     * and the first of them takes the focus. The spinners always hold one of their fixed options,
+     * so only the text fields are checked. The values themselves are left exactly as typed.
+     *
+     * @return true when every check passes and the form may be sent
+     */
+    private boolean validateForm(){
+        // Errors from an earlier attempt are cleared first, so a field fixed indirectly (for
+        // example by filling in the mother's name) does not keep a stale mark.
+        studentNameEditText.setError(null);
+        fatherNameEditText.setError(null);
+        phoneEditText.setError(null);
+        studentAadharEditText.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(StudentName.trim())){
+            studentNameEditText.setError("Enter the student's name");
+            firstInvalid = studentNameEditText;
+        }
+
+        // One parent's name is enough to know whom to contact about the admission.
+        if (TextUtils.isEmpty(FatherName.trim()) && TextUtils.isEmpty(MotherName.trim())){
+            fatherNameEditText.setError("Enter the father's or the mother's name");
+            if (firstInvalid == null)
+                firstInvalid = fatherNameEditText;
+        }
+
+        String phoneDigits = stripSeparators(Phone);
+        if (TextUtils.isEmpty(phoneDigits)){
+            phoneEditText.setError("Enter a phone number");
+            if (firstInvalid == null)
+                firstInvalid = phoneEditText;
+        }
+        else if (!hasDigitCount(phoneDigits, PHONE_DIGITS)){
+            phoneEditText.setError("Phone number must have " + PHONE_DIGITS + " digits");
+            if (firstInvalid == null)
+                firstInvalid = phoneEditText;
+        }
+
+        // The Aadhar number is optional, but a partly typed one is rejected rather than sent.
+        String aadharDigits = stripSeparators(StudentAadhar);
+        if (!TextUtils.isEmpty(aadharDigits) && !hasDigitCount(aadharDigits, AADHAR_DIGITS)){
+            studentAadharEditText.setError("Aadhar number must have " + AADHAR_DIGITS + " digits");
+            if (firstInvalid == null)
+                firstInvalid = studentAadharEditText;
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the spaces and hyphens people type between groups of digits; used only for checking.
+     */
+    private static String stripSeparators(String value){
+        return value.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True when the value is exactly the given number of characters and each of them is one of
+     * the digits 0 to 9.
+     */
+    private static boolean hasDigitCount(String value, int count){
+        if (value.length() != count)
+            return false;
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
